The podcast player's backward and forward controls always jump exactly 30 seconds. Any caller that wants a different step has no way to ask for one, whether that is a head unit, a notification action or a future settings screen. Short jumps to catch a missed sentence and long jumps past an intro both end up as repeated 30-second presses.

BACKWARD and FORWARD commands should accept an optional int extra, `com.quarotor.minnesotasnewcountry.EXTRA_SKIP_SECONDS`, giving the jump length in seconds. Commands sent without it must keep jumping 30 seconds. Nonsensical values must never reverse the direction of a jump or produce absurd positions.

Right now onStartCommand handles ACTION_PLAYER_BACKWARD by seeking to max(0, getCurrentPosition() - 30000). It handles ACTION_PLAYER_FORWARD by seeking to getCurrentPosition() + 30000. The 30-second figure is a literal written twice, and nothing about the incoming Intent beyond its action is consulted. So however the command is built, the jump length is fixed. The comments above both cases describe exactly that.

The service is started by plain intents. The notification receiver and the Android Auto service both construct `new Intent(..., PodcastService.class)`. The natural way for a sender to say "jump this far" is therefore an extra on the same intent. I prefer that over a stored preference in the application object. It keeps the service stateless per command, it needs nothing new from BrandedApplication, and each caller can pick its own step, for instance a short one on the notification and a longer one in the car. A preference could still be layered on later by having callers read it and fill in the extra.

I will declare the extra's key as a public constant, EXTRA_SKIP_SECONDS. Its value follows the existing `com.quarotor.minnesotasnewcountry.` prefix used by the actions. Next to it goes DEFAULT_SKIP_SECONDS = 30, so the fallback is named once instead of being scattered as 30000 literals. The unit is seconds rather than milliseconds because that is how a step is described to users, and it matches the existing comments that speak of 30 seconds.

Reading the extra happens in one small static helper, skipMillis(Intent). It calls getIntExtra with the default of 30, so an intent without the extra behaves exactly as today. A value of zero or below falls back to the default. If I passed a negative value through, BACKWARD would move forward and FORWARD would move backward, and a zero step would silently do nothing. I would rather treat those as "not specified" than let them reverse or cancel a button.

I also cap the step at MAX_SKIP_SECONDS = 3600. The helper multiplies seconds by 1000 in int arithmetic. Without a ceiling, a large extra could overflow and turn into a negative step, and the forward sum with getCurrentPosition() could overflow as well. An hour is far beyond any sensible transport jump but keeps every product comfortably inside int range: 3600 * 1000 is 3,600,000. Clamping to the cap rather than falling back to 30 seconds respects the caller's intent to jump far.

Both switch cases then use skipMillis(intent) in place of the literal. Backward keeps its Math.max(0, ...) guard, so it still never seeks before the start. Forward still adds without clamping to the duration. I am deliberately not changing that, because how the inherited MediaPlayer handles a seek past the end is outside this feature. The comments on both cases have to change, because "30 seconds" is no longer always true. They will give the default example and one example with the extra.

Concretely, take a position of 12000 ms. With no extra, BACKWARD currently seeks to max(0, -18000) = 0 and still does. FORWARD seeks to 42000 now and still will. With the extra set to 10, BACKWARD today ignores it and seeks to 0, while after the change it seeks to max(0, 12000 - 10000) = 2000. FORWARD goes from 42000 to 22000. With the extra set to -5, both cases fall back to 30 seconds and give 0 and 42000. With 7200, the step clamps to 3,600,000 ms, and FORWARD seeks to 3,612,000.

To make the extra easy to use correctly, I add a public static skipIntent(Context, String action, int seconds). It builds the intent aimed at this service with the action and the extra set. That way a caller does not have to remember the key or the unit. It uses only Intent and Context, which the file already imports. Existing callers do not have to switch to it. The receiver and the Android Auto service keep building their own intents, and those carry no extra, so their behaviour is unchanged. The PLAY, PLAY_REMOTE and STOP paths ignore the extra entirely, and the notification and currentPlayer logic are untouched.

The header comment of the file summarises what a start command does. It gains one sentence saying that the skip actions jump by 30 seconds or by the length carried in the extra, so the file-level description stays accurate.

A test should pin down skipMillis for the interesting inputs. No extra gives 30000. 10 gives 10000, and both 0 and -5 give 30000. 3600 gives 3,600,000, and 7200 also gives 3,600,000. A second check should confirm that skipIntent produces an intent whose action is the one passed in and whose EXTRA_SKIP_SECONDS reads back as the given seconds. The seek targets themselves are easiest to verify with the numbers above against a player positioned at 12000 ms, if the PlayerService test setup allows a fake player.

@@ -1,7 +1,9 @@
 /*
  * Plays the podcast selected in BrandedApplication and answers the car browser's podcast folders.
  * Each start command looks up the selected podcast, applies the action to the inherited
- * MediaPlayer, copies the playing state into the application and redraws notification 2. The two
+ * MediaPlayer, copies the playing state into the application and redraws notification 2. The
+ * BACKWARD and FORWARD actions jump by 30 seconds or by the length carried in EXTRA_SKIP_SECONDS.
+ * The two
  * static generators turn Realm playlists and podcasts into browsable and playable media items.
  * They close the Realm they were given before sending the result.
  */
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class PodcastService extends PlayerService {
+    /**
+     * Optional int extra on BACKWARD and FORWARD commands giving the jump length in seconds.
+     * Missing, zero or negative values fall back to DEFAULT_SKIP_SECONDS.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "com.quarotor.minnesotasnewcountry.EXTRA_SKIP_SECONDS";
+    public static final int DEFAULT_SKIP_SECONDS = 30;
+
+    // Upper bound on a single jump so a mistaken extra cannot overflow the millisecond sums.
+    private static final int MAX_SKIP_SECONDS = 3600;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BrandedApplication app = BrandedApplication.getContext();
@@ -50,14 +62,15 @@
                     app.setPodcastPlaying(false);
                     break;
                 case "com.quarotor.minnesotasnewcountry.ACTION_PLAYER_BACKWARD":
-                    // Jumps back 30 seconds but not past the start: at 12000 ms the target is
-                    // max(0, -18000) = 0.
-                    player.seekTo(Math.max(0, player.getCurrentPosition() - 30000));
+                    // Jumps back by the skip length but not past the start: at 12000 ms the
+                    // default target is max(0, -18000) = 0, with a 10 second extra it is 2000.
+                    player.seekTo(Math.max(0, player.getCurrentPosition() - skipMillis(intent)));
                     break;
                 case "com.quarotor.minnesotasnewcountry.ACTION_PLAYER_FORWARD":
-                    // Jumps forward 30 seconds from the current position in milliseconds, e.g.
-                    // 12000 becomes 42000.
-                    player.seekTo(player.getCurrentPosition() + 30000);
+                    // Jumps forward by the skip length from the current position in
+                    // milliseconds, e.g. 12000 becomes 42000 by default or 22000 with a 10
+                    // second extra.
+                    player.seekTo(player.getCurrentPosition() + skipMillis(intent));
                     break;
             }
         }
@@ -72,6 +85,19 @@
         // START_NOT_STICKY means that after the process is killed the service is not restarted
         // until a new command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the jump length in milliseconds for a BACKWARD or FORWARD command. Without the
+     * extra, or with zero or a negative value, this is DEFAULT_SKIP_SECONDS; larger values are
+     * capped at MAX_SKIP_SECONDS.
+     */
+    static int skipMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SKIP_SECONDS;
+        }
+        return Math.min(seconds, MAX_SKIP_SECONDS) * 1000;
     }
 
     /**
@@ -96,4 +122,15 @@
         realm.close();
         result.sendResult(items);
     }
+
+    /**
+     * Builds a command for this service with the given action and a jump length in seconds, for
+     * callers that want BACKWARD or FORWARD to move by something other than the default.
+     */
+    public static Intent skipIntent(Context context, String action, int seconds) {
+        Intent i = new Intent(context, PodcastService.class);
+        i.setAction(action);
+        i.putExtra(EXTRA_SKIP_SECONDS, seconds);
+        return i;
+    }
 }
